The table tests check the five-card types only as far as the full house, and never check how pairs and triples compare with each other. Four with one and the straight flush are shown to lead, but not to beat anything. The hint's fallback of passing when no combination beats the trick is only crossed by chance inside the whole-deal run, and nothing asserts on it. Cases are wanted that pin down the full order of types, the comparison of smaller groups and the count rule, and the hint's pass. Without them, a regression in any of these rules would go unnoticed.

The header of the test class says it covers the hint and the hand types with their order. The hand-type coverage is uneven, though. everyHandTypeLeads only shows that each type, pairs through the straight flush, is taken when led onto an empty trick, and that two plays of no type are refused. fiveCardTypesCompare stops at "a full house beats a flush". No test shows that four with one beats a full house, or that a straight flush sits on top. Nothing compares a pair with a pair or a triple with a triple, and nothing checks that a follow must have as many cards as the trick.

The hint has a similar gap. userMove relies on the behaviour that "a hint that finds nothing passes and moves the phase on", but it only uses that to steer the whole deal. Nothing asserts that the pass happened. If key 0 with no winning combination simply did nothing, the loop in wholeDealEndsOnTheScoreScreen would spin in phase 0 until its 5000 steps ran out. The test would then fail on the phase check, far from the cause.

I keep all of this in the test file and build on the helpers the class already uses: TestSupport.userTurn, TestSupport.playAll, handleKey, phase() and the passed array read through TestSupport.get. I considered folding the hint pass into userTurnMovesRaisesPlaysAndPasses. That test already drives several turns through shared hand arrays, though, so a separate small test that sets one hand and one trick is easier to read. The same reasoning applies to the pair and triple checks: fiveCardTypesCompare is about five-card types, so the smaller groups get their own test right after it.

For the hint pass, the user holds suit 3 rank 2 and suit 2 rank 3 against a single of suit 0 rank 1. The file treats suit 0 rank 1 as the strongest card. Settlement uses it as the doubling card, and the hint test gives rank 1 of suit 2 strength 49. Today, pressing key 0 here is asserted nowhere. Under the new test the expected outcome is no card raised, a hand still of size 2, phase 1, and passed[0] true. This matches what key 1 gives in the existing pass check.

For the five-card order, I add a four of rank 8 with a suit 1 rank 2 kicker, and a suit 1 straight flush from rank 5 to 9. The four with one must beat fullHouse and the straight flush must beat the four with one. Each reverse must be refused, in the same both-ways style the flush and straight checks already use. The existing comment about flush, straight and full house stays true, so I only add a comment for the new pairs of checks.

For the smaller groups, the strengths quoted in the file fit rank first and suit second, with the lower suit number stronger. A pair of rank 6 in suits 2 and 3 should therefore beat a pair of rank 5 in suits 0 and 1, because rank outweighs suit. Between two pairs of rank 9, the pair holding suit 0 should win. A triple of rank 5 should beat a triple of rank 4. A pair played onto a single, or a triple onto a pair, should be refused, since the count differs. These rules are probably how the game's comparison works, and the tests make that explicit.

One edge case matters. playAll is called many times in a row on the same table in the existing tests, and a taken play that empties the user's hand ends the deal in phase 7. The existing tests show that each call sets up a fresh user turn, so chaining calls is safe. Reusing Span arrays as both the played cards and the trick is also already done with flush and fullHouse, so reusing fourWithOne the same way is consistent.

Finally, the class comment lists what the file covers. Once these cases exist, it should say that the hint's pass is covered and that the order of types runs from pairs up to the straight flush. That keeps the header an honest summary.

@@ -2,8 +2,8 @@
  * Plays the four-seat card game through PokerTable.tick and handleKey on seeded tables, setting
  * hands, tricks and phases by reflection. In phase 0 the user acts, phases 1 to 3 are computer
  * seats, phases above 3 deal, 7 ends the deal, 8 is the score board and 9 the bubble. It covers
- * the deal and the lead, the user's keys, the hint, hand types and their order, a whole deal, and
- * the settlement.
+ * the deal and the lead, the user's keys, the hint and its pass when nothing beats, hand types
+ * and their order from pairs up to the straight flush, a whole deal, and the settlement.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -180,6 +180,20 @@
 	}
 
 	@Test
+	public void hintPassesWhenNothingBeatsTheTrick() throws Exception {
+		Span[] hand = TestSupport.cards(3, 2, 2, 3);
+		// Suit 0 rank 1 is the strongest single, so no card in this hand beats it.
+		TestSupport.userTurn(table, hand, TestSupport.cards(0, 1));
+		table.handleKey(0);
+		// The hint raises nothing, passes with the pass mark and hands the turn to seat 1.
+		assertFalse(hand[0].selected);
+		assertFalse(hand[1].selected);
+		assertEquals(2, hand(0).size());
+		assertEquals(1, phase());
+		assertTrue(((boolean[]) TestSupport.get(table, "passed"))[0]);
+	}
+
+	@Test
 	public void scoreBoardSlidesInAndOut() throws Exception {
 		TestSupport.userTurn(table, TestSupport.cards(3, 2), null);
 		// Key 7 opens the score board; after 20 ticks slideY reads 250.
@@ -313,6 +327,14 @@
 		assertTrue(TestSupport.playAll(table, flush, straight));
 		assertFalse(TestSupport.playAll(table, straight, flush));
 		assertTrue(TestSupport.playAll(table, fullHouse, flush));
+		// Four with one beats a full house, and a straight flush beats four with one; neither
+		// reverse holds.
+		Span[] fourWithOne = TestSupport.cards(0, 8, 1, 8, 2, 8, 3, 8, 1, 2);
+		Span[] straightFlush = TestSupport.cards(1, 5, 1, 6, 1, 7, 1, 8, 1, 9);
+		assertTrue(TestSupport.playAll(table, fourWithOne, fullHouse));
+		assertFalse(TestSupport.playAll(table, fullHouse, fourWithOne));
+		assertTrue(TestSupport.playAll(table, straightFlush, fourWithOne));
+		assertFalse(TestSupport.playAll(table, fourWithOne, straightFlush));
 		// Equal flushes: the lower suit wins before rank.
 		Span[] lowSuit = TestSupport.cards(0, 2, 0, 3, 0, 5, 0, 7, 0, 9);
 		// This suit 1 flush holds rank 1, the strongest rank, yet it loses to the suit 0 flush.
@@ -325,6 +347,24 @@
 		// beats fullHouse's rank 3 (1).
 		assertFalse(TestSupport.playAll(table, pairFirst, TestSupport.cards(0, 5, 1, 5, 2, 5, 0, 2, 1, 2)));
 		assertTrue(TestSupport.playAll(table, pairFirst, fullHouse));
+	}
+
+	@Test
+	public void pairsAndTriplesCompareWithinTheirType() throws Exception {
+		// Rank outweighs suit: a pair of rank 6 in suits 2 and 3 beats a pair of rank 5 in suits 0
+		// and 1, and not the reverse.
+		assertTrue(TestSupport.playAll(table, TestSupport.cards(2, 6, 3, 6), TestSupport.cards(0, 5, 1, 5)));
+		assertFalse(TestSupport.playAll(table, TestSupport.cards(2, 5, 3, 5), TestSupport.cards(0, 6, 1, 6)));
+		// Between pairs of one rank, the pair holding suit 0 wins.
+		assertTrue(TestSupport.playAll(table, TestSupport.cards(0, 9, 3, 9), TestSupport.cards(1, 9, 2, 9)));
+		assertFalse(TestSupport.playAll(table, TestSupport.cards(1, 9, 2, 9), TestSupport.cards(0, 9, 3, 9)));
+		// A triple of rank 5 beats a triple of rank 4, and not the reverse.
+		assertTrue(TestSupport.playAll(table, TestSupport.cards(1, 5, 2, 5, 3, 5), TestSupport.cards(0, 4, 1, 4, 2, 4)));
+		assertFalse(TestSupport.playAll(table, TestSupport.cards(1, 4, 2, 4, 3, 4), TestSupport.cards(0, 5, 1, 5, 2, 5)));
+		// A follow must match the trick's count: a pair may not follow a single, nor a triple a
+		// pair.
+		assertFalse(TestSupport.playAll(table, TestSupport.cards(0, 12, 1, 12), TestSupport.cards(3, 5)));
+		assertFalse(TestSupport.playAll(table, TestSupport.cards(0, 12, 1, 12, 2, 12), TestSupport.cards(2, 6, 3, 6)));
 	}
 
 	@Test
